The LPVO wheel-zoom tests only push the scope one way. They check the 6x cap but never the 1x floor. They only prove the smooth zoom on the way up. They only use the default 1x to 6x range, only read a stored Current that is above the range, and only check Right Alt for the Alt rule.

A handler that let the zoom drop below the minimum, mishandled a custom range, ignored Left Alt or undershot while zooming out would still pass. The suite should cover both directions and both ends of the range, a custom range, both Alt keys, and a smooth zoom-out.

Each test starts the same way. It calls fresh, sets the player aiming and primes the handler with initZoomForStack on the held stack. The helpers scroll and current post a MouseScrollingEvent and read LPVO Current back out of the PiP optics tag. With the default 1x to 6x range in 3 clicks, a notch is 1.667 and the documented stops are 1, 2.67, 4.33 and 6.

The tests exercise those stops almost entirely upward. The first test climbs to 6 and takes a single notch down to 4.33. Nothing ever asks what happens when the zoom is pushed below 1x. Clamping at the bottom is just as easy to get wrong as at the top. An off-by-sign bug or a missing lower clamp would leave Current at 0.99 or lower, and no assertion here would notice.

The smooth-zoom test has the same blind spot. Its loop starts at 1.0, polls getCurrentZoomFactor every 5 ms for up to 200 frames and requires each frame to satisfy zoom >= previous and zoom <= 2.67. That check pins monotone, non-overshooting interpolation upward. An interpolator that undershoots when zooming out, for example by easing past the target and bouncing back, passes unnoticed.

The restore test stores 4.5 and then 9, so it only proves clamping from above. The Alt test checks that a scroll is refused without Alt and accepted with Right Alt. It never checks that the refused scroll left Current alone, that releasing the key refuses the wheel again, or that Left Alt also counts. The step test shows that "pip lpvo enable 3 3" leaves an empty range inert, but no test uses a non-degenerate custom range. So nothing confirms that the stops and the cap follow the configured minimum and maximum rather than the defaults.

I start with the downward walk in the existing first test. It ends at 6, takes one notch to 4.33, and I extend it from there. Two more notches down should land on 1.0. Then a further notch must leave both current() and getTargetZoom() at 1.0.

There is a subtlety in that walk. I cannot tell from these lines whether the handler steps from the rounded stored value or from an unrounded target. From 4.33 the next notch gives 2.663, which rounds to 2.66, or 2.667, which rounds to 2.67. So I do not assert that intermediate value. I only assert the end: 2.66 or 2.67 minus 1.667 is 0.993 or 1.003, and either rounds or clamps to 1.0. The 6 to 4.33 step already in the test holds under both readings, since 6 − 1.6667 = 4.3333.

I also check the action-bar text at both ends. The delta-0.2, 5.0 and 1.0 sequence is bound to reach the cap through some step that showed a message. So seen() should contain "Zoom: 6.0x" even if the final scroll was a clamped no-op. The same holds for "Zoom: 1.0x" after the notch that actually arrives at the floor. I assert it before the extra no-op notch, because I do not know whether a scroll that changes nothing still posts a line.

For the smooth zoom I turn the polling loop into a helper, awaitZoom(start, target). It keeps the exact shape of the current loop: 5 ms sleeps, a 200-frame ceiling and an early stop on float equality. The only change is that the direction comes from comparing start and target. Going up each frame must satisfy zoom >= previous and zoom <= target. Going down it must satisfy zoom <= previous and zoom >= target. The existing test then becomes a call of awaitZoom(1.0f, 2.67f) that must return 2.67, with the same checks as before.

A new test reuses that run to 2.67, scrolls one notch down and asserts Current is 1.0. It then requires awaitZoom(2.67f, 1.0f) to land on 1.0 without a frame below 1.0 or a frame that climbs back up. Writing a second hand-copied loop with the inequalities flipped would also work, but one helper keeps the frame budget and the failure message identical in both directions.

In the Alt test I keep the Right Alt press inside its try/finally. I add three things:
- a check that the refused first scroll left Current at 1.0,
- a check that the accepted Right Alt scroll moved it to 2.67,
- a check that after release a further scroll is refused and Current stays at 2.67.

Then I press Left Alt and require the scroll to be accepted and Current to rise above 2.67. I deliberately do not assert 4.33 there. Stepping from a stored 2.67 would give 4.3367, which rounds to 4.34. The fact under test is that Left Alt counts, not the rounding policy. The file's own comment says fresh releases left Alt, so that key needs no finally of its own.

The custom-range test uses 2x to 8x, because the default 3 clicks give (8 − 2) / 3 = 2 per notch. That makes the stops exactly 2, 4, 6 and 8, with no rounding ambiguity.

Today the only custom-range case is "enable 3 3". In that test Current ends at 3 after the stored 6 is re-read by initZoomForStack and no scroll applies. That tells me initZoomForStack clamps the stored value into the new range and writes it back. So here the 1.0 left from setUp should become 2.0 in both current() and getTargetZoom().

One notch then gives 4.0 and a "Zoom: 4.0x" action-bar line. Three more notches end at 8.0, and one notch down gives 6.0. Under the present suite, a handler that ignored the configured range and kept 1 to 6 would still pass. The new test would fail it at the very first assertion, with 1.0 instead of 2.0.

The restore test gains two pieces. After restoring 4.5, one notch up computes 4.5 + 1.667 = 6.17 and must be capped at 6, and the scroll must be reported as used. Then, after the existing 9-to-6 case, I store 0.5, re-read the stack and require both the target and Current to become 1.0. That mirrors the upper clamp from below.

The order inside this test matters. The 9.0 case writes Current into the same lpvo tag and re-applies it with setPipOpticsTag. So the earlier capped scroll does not disturb the existing assertion that 9 clamps to 6.

Finally the file header gains a sentence saying the scroll is checked in both directions, against both ends of the range and under a custom range. No existing assertion is dropped or loosened. Every original value check still stands, and the smooth-zoom checks run unchanged through the helper. The change needs InputConstants.KEY_LALT, which comes from the InputConstants class already imported, so no new import is required.

@@ -3,7 +3,8 @@
  * stack, posts wheel events and reads the LPVO Current value that the handler writes into the PiP
  * optics tag. A cancelled event means the handler used the scroll. With the default range 1x to 6x
  * in 3 clicks, one notch is (6 - 1) / 3 = 1.667, so the stops are 1, 2.67, 4.33 and 6, stored
- * rounded to two decimals.
+ * rounded to two decimals. The wheel is checked in both directions and against both ends of the
+ * range, including a custom range whose stops follow its own minimum and maximum.
  */
 package com.oblano.taczpip.client;
 
@@ -42,6 +43,26 @@
         return pip().getCompound("LPVO").getFloat("Current");
     }
 
+    /**
+     * Polls the displayed zoom every 5 ms for at most 200 frames until it equals {@code target}.
+     * Every frame must move from {@code start} towards the target, never back and never past it.
+     */
+    private static float awaitZoom(float start, float target) throws InterruptedException {
+        boolean up = target >= start;
+        float previous = start;
+        float zoom = start;
+        for (int frame = 0; frame < 200 && zoom != target; frame++) {
+            Thread.sleep(5);
+            zoom = ClientScopeHelper.getCurrentZoomFactor(held());
+            boolean ok = up
+                    ? zoom >= previous && zoom <= target
+                    : zoom <= previous && zoom >= target;
+            assertTrue(ok, "frame " + frame + ": " + zoom);
+            previous = zoom;
+        }
+        return zoom;
+    }
+
     @Test
     void wheelStepsTheTargetStoresCurrentAndShowsTheZoom() {
         assertTrue(scroll(1.0));
@@ -56,8 +77,18 @@
         scroll(5.0);
         scroll(1.0);
         assertEquals(6.0f, current());
+        assertTrue(seen().contains("[action bar] Zoom: 6.0x"), seen());
         scroll(-1.0);
         assertEquals(4.33f, current());
+
+        // Two more notches down reach the 1x minimum, and a further one does not go below it.
+        scroll(-1.0);
+        scroll(-1.0);
+        assertEquals(1.0f, current());
+        assertTrue(seen().contains("[action bar] Zoom: 1.0x"), seen());
+        scroll(-1.0);
+        assertEquals(1.0f, current());
+        assertEquals(1.0f, ClientLpvoHandler.getTargetZoom());
     }
 
     @Test
@@ -76,14 +107,24 @@
     void altIsRequiredWhenConfigured() {
         LpvoConfig.setRequireAltKey(true);
         assertFalse(scroll(1.0));
+        // The refused scroll left Current at the minimum.
+        assertEquals(1.0f, current());
         // Right Alt satisfies the rule too; fresh only releases left Alt, so finally releases this
         // key for later tests.
         InputConstants.setKeyDown(InputConstants.KEY_RALT, true);
         try {
             assertTrue(scroll(1.0));
+            assertEquals(2.67f, current());
         } finally {
             InputConstants.setKeyDown(InputConstants.KEY_RALT, false);
         }
+        // Once Right Alt is up again the wheel is refused and Current holds.
+        assertFalse(scroll(1.0));
+        assertEquals(2.67f, current());
+        // Left Alt works as well and moves Current on past 2.67; fresh releases it for later tests.
+        InputConstants.setKeyDown(InputConstants.KEY_LALT, true);
+        assertTrue(scroll(1.0));
+        assertTrue(current() > 2.67f, "Current: " + current());
     }
 
     @Test
@@ -106,6 +147,28 @@
         scroll(1.0);
         assertEquals(3.0f, current());
         assertEquals("", seen());
+    }
+
+    @Test
+    void customRangeSetsTheStartTheStopsAndTheCap() {
+        // A 2x to 8x range in the default 3 clicks moves (8 - 2) / 3 = 2 per notch, so the stops
+        // are 2, 4, 6 and 8. The stored 1x start lies below the range and is raised to 2.
+        ExampleHost.command("pip lpvo enable 2 8");
+        ClientLpvoHandler.initZoomForStack(held());
+        assertEquals(2.0f, current());
+        assertEquals(2.0f, ClientLpvoHandler.getTargetZoom());
+
+        assertTrue(scroll(1.0));
+        assertEquals(4.0f, current());
+        assertTrue(seen().contains("[action bar] Zoom: 4.0x"), seen());
+
+        // Three more notches up end at the 8x cap; one notch down is then 6.
+        scroll(1.0);
+        scroll(1.0);
+        scroll(1.0);
+        assertEquals(8.0f, current());
+        scroll(-1.0);
+        assertEquals(6.0f, current());
     }
 
     @Test
@@ -120,26 +183,40 @@
         assertEquals(4.5f, ClientLpvoHandler.getTargetZoom());
         assertEquals(4.5f, ClientLpvoHandler.getZoom(held()));
 
+        // One notch up from the restored 4.5 would pass 6 and is capped there.
+        assertTrue(scroll(1.0));
+        assertEquals(6.0f, current());
+
         // 9 is outside 1x to 6x and is clamped to 6 when the stack is read again.
         lpvo.putFloat("Current", 9.0f);
         ClientScopeHelper.setPipOpticsTag(held(), tag);
         ClientLpvoHandler.initZoomForStack(held());
         assertEquals(6.0f, ClientLpvoHandler.getTargetZoom());
+
+        // 0.5 lies below the range and is raised to the 1x minimum the same way.
+        lpvo.putFloat("Current", 0.5f);
+        ClientScopeHelper.setPipOpticsTag(held(), tag);
+        ClientLpvoHandler.initZoomForStack(held());
+        assertEquals(1.0f, ClientLpvoHandler.getTargetZoom());
+        assertEquals(1.0f, current());
     }
 
     @Test
     void smoothZoomReachesTheTargetWithoutOvershoot() throws InterruptedException {
         scroll(1.0);
-        float previous = 1.0f;
-        float zoom = 1.0f;
-        // The displayed zoom is polled every 5 ms for at most 200 frames. It must never fall back
-        // and must land exactly on 2.67, since the loop stops early only on float equality.
-        for (int frame = 0; frame < 200 && zoom != 2.67f; frame++) {
-            Thread.sleep(5);
-            zoom = ClientScopeHelper.getCurrentZoomFactor(held());
-            assertTrue(zoom >= previous && zoom <= 2.67f, "frame " + frame + ": " + zoom);
-            previous = zoom;
-        }
-        assertEquals(2.67f, zoom);
+        // The displayed zoom must never fall back and must land exactly on 2.67, since the
+        // polling stops early only on float equality.
+        assertEquals(2.67f, awaitZoom(1.0f, 2.67f));
+    }
+
+    @Test
+    void smoothZoomComesBackDownWithoutUndershoot() throws InterruptedException {
+        scroll(1.0);
+        assertEquals(2.67f, awaitZoom(1.0f, 2.67f));
+        // One notch down from 2.67 ends at the 1x minimum; the displayed zoom must fall steadily
+        // and never dip below it.
+        scroll(-1.0);
+        assertEquals(1.0f, current());
+        assertEquals(1.0f, awaitZoom(2.67f, 1.0f));
     }
 }
